Calling findLastAlive on a node without a successor fails with a bare NullPointerException, whether the node is still an open tail or already marked removed. Make it an IllegalStateException that identifies the node and says which case applies, so list misuse can be diagnosed.

findLastAlive starts from next!!, and next gives null in two different situations: nothing has been linked yet, or the raw pointer holds the REMOVED marker. Both end in the same NullPointerException, which carries no message about the node or its state. The two cases point to different mistakes. In the first, the caller walks from a node that is still an open tail. In the second, it walks from a tail that has been closed by markRemoved. In a lock-free list that state may be hard to reconstruct afterwards, so the exception itself should record it.

The simplest fix would be to replace the !! with a fixed message, but that would still merge the two cases. Calling next and then reading the pointer again to explain a null is also wrong, because another thread could link a node between the two reads and the message would then describe a state that was never rejected. I therefore read nextRaw() once, test that value against null and REMOVED, and pass the same value to a small private helper that builds the exception. An IllegalStateException fits because the node's state is at fault, not an argument.

Take a node n whose _next is null. Today n.findLastAlive() throws a NullPointerException; with the new lines it throws an IllegalStateException reading "Cannot search forward from", then n's string form, then ": no next node has been linked to it". After n.markRemoved() succeeds, the present code throws the same NullPointerException, while the new message ends with "it was marked as removed while it had no next node".

When the pointer holds a real node, the walk starts from that node as before, and the loop that returns a removed node without a successor is unchanged. The exception type does change, so any caller that catches NullPointerException here would have to be adapted; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and both messages, and also that a linked, alive successor is still returned. The message uses the node's toString, so a subclass that overrides it should keep it safe to call in either state.

@@ -29,8 +29,11 @@
 
     // Walks forward over removed nodes; stops at the tail even if it is removed
     fun findLastAlive(): N {
-        // Throws if called on a node whose next is null or holds REMOVED.
-        var last: N = next!!
+        // Throws IllegalStateException if called on a node whose next is null or holds REMOVED.
+        // The pointer is read once, so the message describes the very value that was rejected.
+        val first = nextRaw()
+        if (first == null || first === REMOVED) throw noNextNode(first)
+        var last: N = first as N
         while (last.isRemoved) {
             // A removed node with no next is returned as is.
             last = last.next ?: return last
@@ -52,6 +55,16 @@
     val prev: N? get() = prevUpdater.get(this) as N?
 
     val isTail: Boolean get() = next == null
+
+    // Takes the raw next value the caller has read, as _next may have changed since then
+    private fun noNextNode(rawNext: Any?): IllegalStateException {
+        val reason = if (rawNext === REMOVED) {
+            "it was marked as removed while it had no next node"
+        } else {
+            "no next node has been linked to it"
+        }
+        return IllegalStateException("Cannot search forward from $this: $reason")
+    }
 
     /**
      * Succeeds only while _next is null, so only a tail can be marked, and only once.
